When the airport list opens, it shows every airport in the session. The code field at the top does nothing to the list except feed the Done button. To find an airport, the user has to scroll through the whole list. When the session has many airports, that is slow. Typing a few letters of the code, city or airport name should narrow the list to matching rows. The By Distance or By City order the user picked should stay in effect. The prefilled code must not hide anything when the popup opens. An empty field should show the full list again.

Today the activity builds its rows in fillAirports(boolean). That method clears the adapter's own list and copies in either the session's distance-sorted list or its city-sorted list. If the chosen list is empty, it falls back to the unsorted session Airports. Then it calls notifyDataSetChanged. The code field, txeAirportCodeValue, has only an OnKeyListener, which sets blIsCodeEntered and returns false. Nothing the user types reaches the list. The only way to use the list is to scroll it, and that gets tedious with a long airport list.

I want a text change listener on the code field. It remembers the trimmed text as the current filter and rebuilds the rows through fillAirports. fillAirports keeps doing what it does now and then, as its last step before notifyDataSetChanged, drops the rows that do not match the filter. Putting the filtering inside fillAirports means the By Distance and By City buttons also respect whatever is typed. Both buttons go through fillAirports, so the order and the filter compose without extra code in either listener. To re-run the current order from the listener, fillAirports records its byDistance argument in a field. The listener calls fillAirports with that value, so typing never flips the tab. The field starts as true, which matches the performClick on By Distance in onCreate.

Matching is case-insensitive. A row matches when its IATA code starts with the text, or when its city or airport name contains the text. A code prefix is what someone typing a code expects. Contains-matching on city and name lets "york" or "intl" work. I avoid toLowerCase, so the comparison does not depend on the device locale. Instead I use String.regionMatches with ignoreCase in a small loop. Null codes, cities or names simply do not match, rather than throwing inside the rebuild.

The tricky part is that the field is also changed by the activity itself, and a text watcher sees those changes too. onCreate sets the field to sCode, for example "LAX" from "LAX - Los Angeles". If that fired the filter, the popup would open with just LAX in it, and the user could not see the alternatives. A second problem is that blIsCodeEntered would no longer mean "the user touched the field". So I wrap that setText in a flag that the listener checks first and then ignores.

The adapter's getView is the other writer. While blIsCodeEntered is false, drawing the row that matches sCode empties the field. I leave that behaviour alone. The clear fires the listener with an empty text. The filter is still empty at that point, because the prefill was ignored. The listener only rebuilds when the text differs from the stored filter, so nothing is rebuilt during the list's own drawing. That matters, because calling notifyDataSetChanged from inside getView would be asking for trouble.

There is a related snag. blIsCodeEntered is only set from key events, and soft keyboards may commit text without delivering those. Without a change, a user who types "L" on a soft keyboard could see the field emptied as soon as the LAX row scrolls into view, which would defeat filtering. So the listener also sets blIsCodeEntered whenever user-originated text is non-empty. The programmatic clear produces empty text, so it never sets the flag. The comment on that field has to say it now flips on typed text as well as on key events.

Here is an example with a session holding LAX (Los Angeles), DEN (Denver) and LGA, whose name contains "LaGuardia". Opening the popup with "LAX - Los Angeles" shows all three rows, both today and afterwards, because the prefill is ignored. Suppose the user then types "la". Today all three rows remain. Afterwards, LAX stays because of its code prefix and LGA stays because of its name, while DEN goes. Pressing By City then shows those two rows in city order rather than all three. Deleting the text back to empty restores all three rows in the current order.

If nothing matches, the list is simply empty. Done still returns whatever is in the field, so a code that is not in the list can still be entered, exactly as before. The fallback to the unsorted session list still runs before the filter, so the filter applies to it too. The catch branch of fillAirports keeps its unfiltered fallback. After a failure, showing everything is safer than guessing. Row taps still index the adapter's current list, so tapping a filtered row returns that row's code and name. Nothing about the result extras changes for either caller.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are framework classes alongside the widgets the activity already uses. The new fields are the last filter, the last order, and the programmatic-change guard.

A test should pin down several things. Opening with a prefilled code shows the full list and still leaves the field empty after drawing, so Done without typing cancels as before. Typing "la" leaves exactly the rows whose code starts with LA or whose city or name contains it, in either letter case. Switching tabs with text present keeps the filter. Clearing the field shows everything again. A row with a null city does not crash the filtering.

@@ -18,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,10 +59,22 @@
      */
     String sCode = "";
     /**
-     * Becomes true on the first key event in the code field; until then, drawing the row that
-     * matches sCode empties that field.
+     * Becomes true on the first key event in the code field, or when the user's typing leaves
+     * text in it; until then, drawing the row that matches sCode empties that field.
      */
     boolean blIsCodeEntered = false;
+    /**
+     * Trimmed text the user typed in the code field; fillAirports keeps only the rows that match it.
+     */
+    String sAirportFilter = "";
+    /**
+     * The order fillAirports last used, so typing rebuilds the list in the same order.
+     */
+    boolean blShowByDistance = true;
+    /**
+     * True while the activity itself sets the code field, so that text does not filter the list.
+     */
+    boolean blIsSettingCodeText = false;
     TextView txvHeading;
     AirportListAdapter adapterAirportList;
     /**
@@ -130,7 +144,9 @@
                 // empty.
                 String[] code = b.getString("FlightAirportCode").split("-");
                 sCode = code[0].trim();
+                blIsSettingCodeText = true;
                 txeAirportCodeValue.setText(sCode);
+                blIsSettingCodeText = false;
             } catch (Exception e) {
                 General.SendError(e);
             }
@@ -192,6 +208,18 @@
                 airportsNew.addAll(General.session.Airports);
                 adapterAirportList.Airports.addAll(airportsNew);
             }
+            blShowByDistance = byDistance;
+            // Rows that do not match the typed text are dropped, keeping the chosen order.
+            if (sAirportFilter.length() > 0) {
+                ArrayList<Airport> matching = new ArrayList<Airport>();
+                for (Airport airport : adapterAirportList.Airports) {
+                    if (matchesFilter(airport, sAirportFilter)) {
+                        matching.add(airport);
+                    }
+                }
+                adapterAirportList.Airports.clear();
+                adapterAirportList.Airports.addAll(matching);
+            }
             adapterAirportList.notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -205,6 +233,30 @@
             adapterAirportList.Airports.addAll(airportsNew);
             adapterAirportList.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An airport matches when its IATA code starts with the filter, or its city or name contains it,
+     * ignoring case.
+     */
+    private boolean matchesFilter(Airport airport, String filter) {
+        if (airport.airportCodeIATA != null
+                && airport.airportCodeIATA.regionMatches(true, 0, filter, 0, filter.length())) {
+            return true;
+        }
+        return containsIgnoreCase(airport.city, filter) || containsIgnoreCase(airport.airportName, filter);
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -260,6 +312,33 @@
                     // Returning false lets the EditText still handle the key normally.
                     blIsCodeEntered = true;
                     return false;
+                }
+            });
+            txeAirportCodeValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set by the activity itself, such as the prefilled code, does not filter.
+                    if (blIsSettingCodeText) {
+                        return;
+                    }
+                    String filter = s.toString().trim();
+                    // Soft keyboards may not send key events, so typed text also marks the code
+                    // as entered and keeps row drawing from emptying the field.
+                    if (filter.length() > 0) {
+                        blIsCodeEntered = true;
+                    }
+                    if (!filter.equals(sAirportFilter)) {
+                        sAirportFilter = filter;
+                        fillAirports(blShowByDistance);
+                    }
                 }
             });
         } catch (Exception ex) {
